When a tile shows its review state, the rule for showing the edit icon is written out separately for every state, although it is the same each time. That hides the fact that the state has no bearing on it, and lets the copies drift apart. State the rule once, make the class description match it, and keep what each tile shows unchanged.

For list type 0x00D1 the holder makes the state row visible and then switches on `mediaBean.getState()`. States 2, 3 and 5 and the default branch each open with the same if/else: `mIvPaiEdit` is visible when `getAuditMind()` is non-empty and gone otherwise. Only after that does a branch do what is really its own, namely picking a status icon and a status string. The repeated test has nothing to do with the value being switched on, yet its position suggests that it does. Anyone changing the rule has to change it in four places, and a missed one would show only for tiles in that state.

Since every path through the switch, default included, makes the same decision from the same input, it can be made once just before the switch. I want it inside the 0x00D1 block and not above the list type check, because the class description ties the edit icon to that list type and the decision should stay there. A conditional expression fits, as the two outcomes differ only in the constant passed to `setVisibility`. I considered going further and having the branches choose only resource ids, with the icon and text applied afterwards. That would rewrite lines that already differ for good reason, while the real repetition is the visibility test, so the icon and text lines stay in their branches.

Take an item with state 3 and the audit mind "blurry cover". Today the case 3 branch finds the text non-empty and sets the edit icon to `View.VISIBLE`, then moves on to the `ic_pai_pass` icon. With the single test, the icon becomes `View.VISIBLE` before the switch is entered, and case 3 then sets only its own icon and text. An item with state 7 and a null audit mind reaches the default branch today and gets `View.GONE`, because `TextUtils.isEmpty` is true for null as well as for an empty string. The single test gives `View.GONE` too, and default still picks `ic_pai_under_line`. The one difference is order: the visibility is now set before the state is read. Both are probably plain getters on the media bean, so that should not matter.

Two comments need care. The one above the switch says that the icon follows the same condition in all branches, which would describe code that is no longer in them, so the rule moves next to the single test. The class description says that an edit icon appears for this list type without mentioning the condition, which is already imprecise; I want it to say that the audit mind decides and the state does not.

A test should pin down the independence from state: bind items with states 2, 3, 5 and some other value, each once with a non-empty audit mind and once with an empty or null one, and check the edit icon's visibility along with the status icon and text. Binding the same holder first with a filled and then with an empty audit mind is worth including, since a reused tile must lose the icon. `TakeHandAdapter` registers this class by its class object for its take-hand item type, and neither the class name nor its constructor needs to change for this.

@@ -3,8 +3,9 @@
  * praise counts, a praise icon chosen by the item's praise flag, and a title that is highlighted,
  * parsed as HTML or set as plain text. The adapter supplies both the highlight key (getTakeHandId)
  * and the list type. Only for list type 0x00D1 is the state row shown, with its icon and text
- * chosen by the item's state. In that case an edit icon also appears, and its click goes back to
- * the adapter's item-view listener with the bound position.
+ * chosen by the item's state. The edit icon is shown there only for items with a non-empty audit
+ * mind, whatever their state, and its click goes back to the adapter's item-view listener with
+ * the bound position.
  */
 package com.dravator.basic.core.holder;
 
@@ -83,43 +84,24 @@
         }
         if (getAdapter().getListType() == 0x00D1) {
             holder.setViewVisibility(R.ViewIds.ll_state, View.VISIBLE);
+            // The edit icon depends only on getAuditMind() being non-empty, not on the state.
+            mIvPaiEdit.setVisibility(TextUtils.isEmpty(mediaBean.getAuditMind()) ? View.GONE : View.VISIBLE);
             // States 2, 3 and 5 each pick their own icon and status string, and every other value
-            // falls to the default branch; in all branches the edit icon is visible only when
-            // getAuditMind() is non-empty.
+            // falls to the default branch.
             switch (mediaBean.getState()) {
                 case 2:
-                    if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                        mIvPaiEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvPaiEdit.setVisibility(View.GONE);
-                    }
                     mIvStatusIcon.setImageResource(R.drawable.ic_pai_wait_reviewed);
                     mTvStatusText.setText(holder.getContext().getResources().getString(R.string.string_state_un_reviewed));
                     break;
                 case 3:
-                    if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                        mIvPaiEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvPaiEdit.setVisibility(View.GONE);
-                    }
                     mIvStatusIcon.setImageResource(R.drawable.ic_pai_pass);
                     mTvStatusText.setText(holder.getContext().getResources().getString(R.string.string_state_reviewed));
                     break;
                 case 5:
-                    if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                        mIvPaiEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvPaiEdit.setVisibility(View.GONE);
-                    }
                     mIvStatusIcon.setImageResource(R.drawable.ic_pai_not_pass);
                     mTvStatusText.setText(holder.getContext().getResources().getString(R.string.string_state_not_pass));
                     break;
                 default:
-                    if (!TextUtils.isEmpty(mediaBean.getAuditMind())) {
-                        mIvPaiEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvPaiEdit.setVisibility(View.GONE);
-                    }
                     mIvStatusIcon.setImageResource(R.drawable.ic_pai_under_line);
                     mTvStatusText.setText(holder.getContext().getResources().getString(R.string.string_state_under_line));
                     break;
